The map forgets where it is whenever it gets there by flying rather than jumping. After a click sends it to a random city, or a caller moves it to a location, the next re-measure of the view snaps it back to the last location that was set directly. A surface restart puts it back there too. Separately, a saved position with a latitude or longitude of exactly 0 is never restored after a restart. Resizes and restarts should keep the map at the last location it was asked to show, however it got there.

Right now `currentLat` and `currentLng` are written only by `setToLocation`. Two things depend on that pair. `updateViewSize`, which `onMeasure` calls, re-centres by calling `setToLocation(currentLat, currentLng)`. `surfaceDestroyed` copies the pair into `lastLat`/`lastLng` so that the replacement thread built in `surfaceCreated` can be put back in the same place. `moveToLocation` only computes an offset and calls `moveTo`. Its doc comment even says it leaves the pair alone, so anywhere reached by a flight is invisible to both mechanisms.

The consequence is a real snap-back. `setTo` changes no timestamps. Once the last move's `endTs` has passed, the next frame draws `offsetRect` directly, which is a jump. Take a concrete case with `sampleRate` 1 and an 800x600 view. The map is set to Seoul, and its documented offset of (1801.2, 325.5) truncates to (1801, 325). A click then flies it to Tokyo (35.584175, 139.83182). x is 1270 + 7.3333333 × 139.83182 ≈ 2295.4. The latitude falls between rows 268 and 310, which gives ≈ 272.9, so y ≈ 642.1. The target offset is therefore (1895, 342). When the flight ends, any later re-measure calls `updateViewSize`, which sets `offsetRect` back to (1801, 325), and the map jumps about 94 pixels back to Seoul with no animation. One caller flies the map to a reward photo's location with `moveToLocation(..., 3000L)`, and it suffers the same thing on a resize or surface restart.

The fix is for `moveToLocation` to record its destination in `currentLat`/`currentLng`, exactly as `setToLocation` records its target. Recording the destination rather than some intermediate point is correct for both consumers. If `updateViewSize` runs mid-flight, `setTo` keeps the move's timestamps and points it at the re-centred destination for the time that is left, so the flight still lands where it was going. If the surface goes away mid-flight, the replacement thread comes up already at the destination, because its `endTs` and `duration` start at zero and the first frame clamps to the end position. In the Tokyo example, a re-measure after the flight recomputes (1895, 342) and nothing visibly moves.

I considered also updating the pair from the frames themselves, by deriving a location from `nowRect` on each frame. The code has no inverse of `getPointFromLocation`, and the latitude table would need inverting. That would also make the hang-around circle count as a location, and it should not. The hang-around timer goes through `moveTo` with raw offsets, not `moveToLocation`, so it keeps leaving the pair alone. That is right: the circle orbits its own centre, and `updateViewSize` already re-centres it separately from `hangAroundLat`/`hangAroundLng`.

The second weakness is the restore guard in `surfaceCreated`: `lastLat != 0 && lastLng != 0`. It uses zero as "nothing saved". Any position on the equator or on the prime meridian is then treated as missing, and the replacement thread keeps its constructor window with the left edge at 350 instead. That follows from the check itself, and a location read from a device could sit on either line. I want an explicit record that the map has been placed. The thread gets a `hasLocation` flag that both `setToLocation` and `moveToLocation` raise. `surfaceDestroyed` copies it into a new `hasLastLocation` field next to `lastLat`/`lastLng`, and `surfaceCreated` restores whenever that flag is set. The restore goes through the outer `setToLocation`, which raises the new thread's flag again, so a second restart still works.

This creates one trap. `updateViewSize` currently re-centres by calling `setToLocation`, and it runs from `onMeasure` before any caller has placed the map. If it kept doing that, it would raise `hasLocation` on the very first measure, and the flag would mean nothing. So `updateViewSize` should compute the offset with `getPointFromLocation(currentLat, currentLng)` and hand it to `setTo` itself. That is exactly what `setToLocation` does minus the bookkeeping, so the pixels it produces do not change. An unplaced map is still centred on 0/0 after measuring, as it is today.

For a thread that was never placed, the restart path keeps doing what it does today: no restore call. I considered centring such a thread on 0/0 at restart, but that is a behaviour change this task does not ask for, so I am leaving it alone.

The comments have to follow the code. The doc comment on `currentLat`/`currentLng` claims only `setToLocation` writes them. The one on `moveToLocation` claims its positions are not restored. The one on `updateViewSize` speaks of the last `setToLocation` position. The comment above the restore describes the zero rule. All four become false and need rewriting. The `setTo` comment inside `updateViewSize` also gains a note that a running move keeps its timing.

Thread safety stays as loose as the surrounding fields, which UI and timer threads already share without locks. I am making the new thread flag `volatile`, like `running`, `willMoving` and `isFirstRunning`. The outer `hasLastLocation` is touched only from the surface callbacks, so a plain field is fine. None of the public signatures change, and the `mapThread` field that a test reads by reflection is untouched.

A test should fly to a location with `moveToLocation` and then call `updateViewSize` with the same size. It should assert that `offsetRect` still equals the flight's target and not the earlier `setToLocation` offset. A second test should run a destroy/create surface cycle after `setToLocation(0, 32.5f)` and check that the replacement thread's `currentLat`/`currentLng` are 0 and 32.5. A third should confirm that `hasLocation` stays false after a bare measure with no placement.

@@ -115,11 +115,17 @@
         float traceStartY;
     
         /**
-         * Only setToLocation writes these, and surfaceDestroyed saves them so a new thread can be
-         * put back at the same spot.
+         * The last location asked for through setToLocation or moveToLocation; for a move this is
+         * its destination. updateViewSize re-centres on it, and surfaceDestroyed saves it so a new
+         * thread can be put back at the same spot.
          */
         float currentLat = 0;
         float currentLng = 0;
+        /**
+         * False until a caller first places the map, so a location of exactly 0 is told apart
+         * from no location at all.
+         */
+        volatile boolean hasLocation = false;
         
         /////////////////////////////////////////
         float[] centerOfHangAround;        
@@ -258,8 +264,8 @@
         }    
         
         /**
-         * Offsets depend on half the view size, so a resize re-centres on the last setToLocation
-         * position. It also re-centres the hang-around circle on its own location if one exists.
+         * Offsets depend on half the view size, so a resize re-centres on the last location set or
+         * moved to. It also re-centres the hang-around circle on its own location if one exists.
          */
         public void updateViewSize(int width, int height)
         {
@@ -272,8 +278,10 @@
 			offsetRect = new Rect(offsetRect.left, offsetRect.top, viewWidth, viewHeight);
 			
 			// setTo only raises isFirstRunning, so the re-centred window appears on the next loop
-			// pass.
-			setToLocation(currentLat, currentLng);
+			// pass; a move still under way keeps its timestamps and heads to the re-centred
+			// target instead. Going through setTo directly leaves hasLocation as it is.
+			float[] offset = getPointFromLocation(currentLat, currentLng);
+			setTo(new Point((int)offset[0], (int)offset[1]));
 						
 			if(centerOfHangAround != null) {
 				centerOfHangAround = getPointFromLocation(hangAroundLat, hangAroundLng);
@@ -446,16 +454,20 @@
         public void setToLocation(float lat, float lng) {
         	currentLat = lat;
         	currentLng = lng;
+        	hasLocation = true;
         	float[] offset = getPointFromLocation(lat, lng);    	
         	setTo(new Point((int)offset[0], (int)offset[1]));        	
         }
         
         /**
-         * Unlike setToLocation, this leaves currentLat and currentLng alone, so a position reached
-         * this way is not restored after a surface restart.
+         * Like setToLocation, this records the destination in currentLat and currentLng, so a
+         * resize or a surface restart keeps the map where the move ends.
          */
         public void moveToLocation(float lat, float lng, long duration) {
        	 OLog.i("moveToLocation: " + lat + "/" + lng);
+       	 currentLat = lat;
+       	 currentLng = lng;
+       	 hasLocation = true;
     	 float[] offset = getPointFromLocation(lat, lng);    	
     	 moveTo(new Point((int)(offset[0]), (int)(offset[1])), duration);
         }        
@@ -714,6 +726,11 @@
 	 */
 	float lastLat = 0;
 	float lastLng = 0;
+	/**
+	 * Whether the thread saved by surfaceDestroyed had been placed at all, so a saved position
+	 * on the equator or the prime meridian is restored too.
+	 */
+	boolean hasLastLocation = false;
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {  
@@ -742,8 +759,9 @@
 			mapThread = new MapThread(this.getContext(), this, holder, mapResourceId);
 			mapThread.start();
 
-			// A saved position with either coordinate exactly 0 is not restored.
-			if (lastLat != 0 && lastLng != 0) {
+			// Any position the old thread was placed at is restored, including one with a
+			// coordinate of exactly 0; a thread never placed keeps its default window.
+			if (hasLastLocation) {
 				setToLocation(lastLat, lastLng);
 			}			
 		}
@@ -760,6 +778,7 @@
 			try {
 				lastLat = mapThread.currentLat;
 				lastLng = mapThread.currentLng;
+				hasLastLocation = mapThread.hasLocation;
 				// Clearing running ends the loop after its current pass, so join then returns.
 				mapThread.running = false;
 				mapThread.join();
